When the video-loading native ad is not shown, nobody can tell why. Several exits in showNativeAd just call onDismiss. A null image list crashes instead of failing cleanly. A video ad with no usable video view is still counted as shown and leaves an empty frame. The show-count log says the count went up even when there was no ad data, and gives no figures when the time was too short. Every failure should end cleanly with a specific, readable reason, and a video view still attached elsewhere should be recovered rather than silently dropped.

showNativeAd has several ways to give up before the overlay appears. The first exit merges two unrelated conditions, `duration <= 0 || !isShowAd()`, and only calls adListener.onDismiss(). A developer reading the debug log cannot tell a bad `loading_ad_duration` value from the switch being off or the ad being hidden by strategy. The later exits for a null adData and for a missing image send a Umeng event, but the local log gets nothing, and each exit repeats the same three-line `if (adListener != null) adListener.onDismiss();` block.

The image check reads `imageList.size()` without testing imageList for null. The image branch further down does test `imageList != null` before using the same getter, so the code itself expects a null list to be possible. In that case showNativeAd throws a NullPointerException instead of taking the "失败-图片为空" path and dismissing, and the caller waiting for onDismiss never gets it.

The video case is worse. Validation ends at the image check. After it, showingAdData and showStartTime are set, "展示" is sent to Umeng, and only then does the binding code call getAdVideoView(). If that returns null, or returns a view whose parent is non-null, the code does nothing: videoAdFl stays empty but visible, onShow fires, the countdown runs, and addShowTimes may count an ad that never showed anything. No error is reported anywhere.

I want one failure path. A small private helper takes a reason string, writes it to DDLog with a common prefix, and calls onDismiss on the listener if there is one. Every early exit in showNativeAd goes through it. The Umeng calls stay where they are, with the same labels, so the analytics keep their meaning. I split the combined condition into two checks in the same order. Duration is still checked first and isShowAd() is still evaluated only when the duration is positive, so the short-circuit behaviour does not change. Only the logged reason differs.

The image check gets `imageList == null ||` in front. A null list then takes the same route as an empty one: the same two "失败-图片为空" events and a dismiss, with the ad source added to the local reason. I reuse the existing label on purpose. From the analytics point of view, a null list and an empty list are the same failure.

For video ads I move the video-view lookup ahead of the point where the show starts. If the type is EAdDataType.VIDEO and getAdVideoView() returns null, the method logs "失败-视频为空" to Umeng in both existing forms (plain and with adData) and ends through the helper. It returns before showStartTime is set, so addShowTimes cannot count it. This adds a new failure label, which is additive and fits the existing "失败-..." pattern. The view found there is kept in a local variable and reused in the binding code instead of being fetched again.

I also considered treating an already-parented video view as a failure. The cleaner option is to recover it. videoAdFl.removeAllViews() runs first, so a view that was inside our own frame already has no parent. If some other ViewGroup still holds it, detaching it with removeView is exactly what lets addView succeed, and the old comment's reason for skipping ("Android rejects adding a view that is already attached elsewhere") becomes the reason to detach. I rewrite that comment. If the parent is not a ViewGroup, the view cannot be detached, so I log the parent and leave the frame empty. That is the old behaviour, but now it is visible.

The Glide onFail callback receives imgUrl and errMsg and currently discards both. It only sends the adData-level event. A local debug line with both values costs nothing and is the first thing anyone needs when an image ad renders blank. I keep the Umeng call unchanged.

addShowTimes has two misleading messages. "展示时长够了，加展示次数" is printed even when adData is null and nothing was counted, so I move it inside the non-null branch and add a separate message for the null case. "展示时长不够" gives no numbers. I compute the elapsed time once into a local, use it in the comparison, and print it next to the threshold in milliseconds. The comparison itself is unchanged: `validDuration == 0 || shownMillis >= validDuration * 1000`, and showStartTime is still reset afterwards. The comment's worked example still holds.

Some examples. With `loading_ad_duration` set to "0", the current code calls onDismiss and says nothing. The new code logs "不展示加载广告: loading_ad_duration 配置无效: 0" and then calls onDismiss. For a video ad whose getAdVideoView() returns null, the current code sends "机会" and "展示", sets showStartTime, shows an empty frame and calls onShow. The new code sends "机会", then both "失败-视频为空" events, calls onDismiss, and never sets showStartTime. For an ad shown at 10000 ms and closed at 10800 ms with the fallback 1.0, both versions leave the count unchanged. The old message is "展示时长不够"; the new one is "展示时长不够: 800ms < 1000ms".

Nothing public changes. setVideoLoadingAdListener, the listener interface, getAdNameId and the config keys all stay as they are, and preloading from AdManager through `new VideoLoadingNativeAd("").preloadAd()` does not touch showNativeAd's exits. Callers may notice three things. onDismiss now arrives instead of a crash for a null image list. onDismiss arrives instead of onShow for a video ad without a view. And a video view held by another parent is now moved into the overlay. Tests should pin each early exit: onDismiss is called exactly once and onShow never. The null image list must not throw. A null video view must leave showStartTime at 0, so a later addShowTimes counts nothing. A view under a foreign ViewGroup must end up as the only child of videoAdFl. addShowTimes with null adData must leave no count and print the null-data message.

@@ -99,14 +99,17 @@
 			// The config value is in seconds. Example: with the fallback 1.0, an ad shown at 10000
 			// ms and closed at 10800 ms gives 800 < 1000, so it is not counted. A value of 0
 			// always counts.
-			if (validDuration == 0 || SystemClock.elapsedRealtime() - showStartTime >= validDuration * 1000){
+			long shownMillis = SystemClock.elapsedRealtime() - showStartTime;
+			if (validDuration == 0 || shownMillis >= validDuration * 1000){
 				if (adData != null) {
 					int showTimes = adData.getShowTimes();
 					adData.setShowTimes(++showTimes);
+					DDLog.d(TAG, "展示时长够了，加展示次数");
+				} else {
+					DDLog.d(TAG, "展示时长够了，但广告数据为空，无法加展示次数");
 				}
-				DDLog.d(TAG, "展示时长够了，加展示次数");
 			} else {
-				DDLog.d(TAG, "展示时长不够");
+				DDLog.d(TAG, "展示时长不够: " + shownMillis + "ms < " + (long) (validDuration * 1000) + "ms");
 			}
 		}
 		showStartTime = 0;
@@ -133,10 +136,12 @@
 		int duration = ConvertUtils
 				.convertToInt(ServerConfig.getInstance().getConfig("loading_ad_duration"), 5);
 		// 时长不大于 0 或者不允许展示时不显示广告
-		if (duration <= 0 || !isShowAd()) {
-			if (adListener != null) {
-				adListener.onDismiss();
-			}
+		if (duration <= 0) {
+			notifyShowFailed("loading_ad_duration 配置无效: " + duration);
+			return;
+		}
+		if (!isShowAd()) {
+			notifyShowFailed("当前不允许展示加载广告");
 			return;
 		}
 
@@ -145,20 +150,28 @@
 		// adData 必须进行下一步判断
 		if (adData == null) {
 			UmengEvent.logVideoLoadingAdV2Log("失败-数据为空");
-			if (adListener != null) {
-				adListener.onDismiss();
-			}
+			notifyShowFailed("广告数据为空");
 			return;
 		}
 		List<String> imageList = adData.getImageUrlList();
 		// A non-empty first image URL is required even for video ads.
-		if (imageList.size() == 0 || StringUtils.isEmpty(imageList.get(0))) {
+		if (imageList == null || imageList.size() == 0 || StringUtils.isEmpty(imageList.get(0))) {
 			UmengEvent.logVideoLoadingAdV2Log("失败-图片为空");
 			UmengEvent.logVideoLoadingAdV2Log(adData, "失败-图片为空");
-			if (adListener != null) {
-				adListener.onDismiss();
+			notifyShowFailed("广告图片为空, source=" + adData.getAdSource());
+			return;
+		}
+		// A video ad without a video view would show an empty frame, so it is rejected before the
+		// show starts and is never counted.
+		View videoView = null;
+		if (adData.getAdDataType() == EAdDataType.VIDEO) {
+			videoView = adData.getAdVideoView();
+			if (videoView == null) {
+				UmengEvent.logVideoLoadingAdV2Log("失败-视频为空");
+				UmengEvent.logVideoLoadingAdV2Log(adData, "失败-视频为空");
+				notifyShowFailed("视频广告没有视频 view, source=" + adData.getAdSource());
+				return;
 			}
-			return;
 		}
 
 		// 赋值显示广告 data，从这儿开始展示广告
@@ -191,15 +204,18 @@
 		if (adData.getAdDataType() == EAdDataType.VIDEO) {
 			imageAdIv.setVisibility(View.GONE);
 			videoAdFl.setVisibility(View.VISIBLE);
-			// Old content is cleared first. The video view is added only when it has no parent,
-			// because Android rejects adding a view that is already attached elsewhere.
+			// Old content is cleared first. A video view still attached to another parent is
+			// detached from it, because Android rejects adding a view that is already attached
+			// elsewhere.
 			videoAdFl.removeAllViews();
-			View videoView = adData.getAdVideoView();
-			if (videoView != null) {
-				ViewParent parent = videoView.getParent();
-				if (parent == null) {
-					videoAdFl.addView(videoView);
-				}
+			ViewParent parent = videoView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(videoView);
+			}
+			if (videoView.getParent() == null) {
+				videoAdFl.addView(videoView);
+			} else {
+				DDLog.d(TAG, "视频 view 无法从原父布局移除: " + parent);
 			}
 		} else {
 			imageAdIv.setVisibility(View.VISIBLE);
@@ -217,6 +233,7 @@
 
 					@Override
 					public void onFail(String imgUrl, String errMsg) {
+						DDLog.d(TAG, "广告图片加载失败: " + imgUrl + ", " + errMsg);
 						UmengEvent.logVideoLoadingAdImageFailedLog(adData);
 					}
 				});
@@ -379,6 +396,16 @@
 		return !AdStrategy.shouldHideAd(getAdNameId()) && !AdFree.isFreeAd("native_free_ad");
 	}
 
+	/**
+	 * Logs why showNativeAd gave up and tells the listener that no ad is shown.
+	 */
+	private void notifyShowFailed(String reason) {
+		DDLog.d(TAG, "不展示加载广告: " + reason);
+		if (adListener != null) {
+			adListener.onDismiss();
+		}
+	}
+
 	public void setVideoLoadingAdListener(IVideoLoadingAdListener listener) {
 		adListener = listener;
 	}
